When a self-test question ends with a delay, it stays up for 2200 ms and then goes away, even if the viewer pauses the video in that time. The question's countdown stops on a pause, but this closing wait does not, so pausing to read the question one last time does not work. A pause during the wait should hold the question on screen, and playing again should use up only the time that was left. A finished, released or destroyed question must not stay held. Once a question is closed immediately, or asked twice to close with a delay, no leftover close should run later.

`hide(needDelay = true)` hands an anonymous lambda to `mContainer?.postDelayed` with 2200L. When the lambda runs, it calls `hideSelfQAView()` and `unregisterAllListener()`. Nothing keeps a reference to that lambda, so once it is posted it cannot be stopped, shortened or moved. The wait is therefore pure clock time and has no connection to what the video is doing.

The status listener already treats a pause as something the question should respect. On `Pause` it calls `pauseTimer()` on the question's handler, and on `Play` it calls `resumeTimer()`. The viewer therefore sees a countdown that stops with the video, and then a closing wait that ignores the same button. The last moments of a question are when somebody is most likely to pause and look again, so this is the gap worth closing.

Take a delayed close that starts at uptime 10000, with the video paused at 10800 and played again at 15000. Under the present lines the lambda runs at 12200, in the middle of the pause, and the question is gone before the viewer returns to the video. With the new lines the pause finds that 800 ms have passed and keeps 1400 ms. The play at 15000 posts the exit again with that remainder, so it runs at about 16400.

To do this I need a named `Runnable` in place of the lambda, plus a little state: whether an exit is pending, whether it is held, how many milliseconds remain, and when it was last posted. `mExitRunnable` does the same two calls in the same order as the lambda, after clearing the pending flag. The value 2200 moves into a constant, because it is now the starting value of a remainder and no longer just an argument to one call.

The elapsed time comes from `SystemClock.uptimeMillis()`, because delayed posting on Android counts in that same clock. `System.currentTimeMillis()` would be wrong here, since it can jump when the device time is changed. I clamp the remainder at zero with `coerceAtLeast(0L)`. A pause can arrive when the exit is already due but has not yet had its turn on the main thread, and a late exit should then simply run on the next play.

One alternative is to drive the wait from the video's progress callbacks, which stand still during a pause without any extra state. I decide against it because progress is measured in play position. A seek during the wait would stretch or cut it, and a different playback speed probably would too. The wait is meant as reading time for a person, so it should stay in clock time and only stop counting while the video is paused.

Another option is to leave the posted lambda alone and have it check for a pause when it fires, posting itself again if the video is still paused. That needs less bookkeeping, but the wait after resuming would then depend on when the check happens to run, and the question would stay for an arbitrary extra time. Removing the callback on pause and posting the exact remainder on play gives a result that can be stated and tested.

`Pause` and `Complete` share one branch today, and that has to change. If `Complete` also held the exit, a question close to the end of the video could stay up for good, because no `Play` has to follow. So `Complete` keeps calling `pauseTimer()` but lets a held exit go on. When the exit is not held, `resumeExit()` does nothing, so a plain completion during the wait leaves the timing as it is now.

The same reasoning applies to `Release` and `onDestroy`. Today the posted lambda still runs after either of them, and that is what unregisters the listeners in the delayed case. A held exit would lose that guarantee if no `Play` ever came. Both places therefore call `resumeExit()`, so the remaining wait runs out and the teardown still happens. I prefer this to closing at once, because it stays nearest to what those two events lead to at present.

The immediate path also needs attention. `hide(false)` currently leaves an earlier delayed lambda in the queue. With a delayed close at 10000 and an immediate one at 10500, the question is torn down at 10500, and `hideSelfQAView()` and `unregisterAllListener()` run a second time at 12200. By then another question may be on screen. Under the new lines `cancelExit()` removes the callback first, so only the teardown at 10500 happens. Without this, a held exit could also come back after its question has been closed.

Two delayed calls in a row post two lambdas today: the first takes the question down 2200 ms after the first call, and the second repeats the teardown later. In `startExit()` a call made while an exit is pending returns early. The question still leaves at the time set by the first call, and the repeat disappears. A missing container also returns early, which matches the present safe call on `mContainer`, where nothing is posted.

The signature of `hide` has to stay exactly as it is. `SelfQAStatusCache` calls it on its last question with `needDelay = false` as a named argument, so even the parameter name matters. That call reaches the immediate path, which means a question replaced by the next one also drops its waiting exit. All the new helpers are private, and `hide` remains the only way in for other classes.

Two limits should be clear. Only a pause that arrives during the wait holds the exit; if the delayed close begins while the video is already paused, it still takes 2200 ms as it does now. I keep it that way because the question's handler may itself pause the video around the end of a question, and this still has to be checked. Any animation that the view or its handler runs on its own schedule during the wait is also not stopped by this, so that should be looked at on a device.

A test needs a controllable main looper clock and a captured status listener. It should pin down the pause at 800 ms with teardown 1400 ms after play, two pauses in a row that count the elapsed time only once, and a `Play` without a hold that does not restart the wait. It should also cover a held exit followed by `Complete`, `Release` and `onDestroy`, each ending in one teardown. Finally, a delayed close followed by an immediate one must hide the view once and never again.

@@ -3,10 +3,12 @@
  * SelfQAStatusCache, removes the previous question's view and registers progress and status
  * listeners on the video widget. It then adds a SelfQAView whose data and handler are bound in a
  * later post. Progress updates drive the countdown, status changes pause, resume or end it, and
- * hide tears the question down.
+ * hide tears the question down, at once or after a short wait that is held while the video is
+ * paused.
  */
 package com.bytedance.edu.pony.lesson.selfqa
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bytedance.edu.pony.lesson.common.components.ComponentParam
 import com.bytedance.edu.pony.lesson.common.components.ISelfAnswer
@@ -31,6 +33,12 @@
          * Progress callback interval in milliseconds, passed to registerProgressListener.
          */
         private const val INTERVAL = 500L
+
+        /**
+         * How long in milliseconds a question stays up after hide(true), not counting the time for
+         * which a pause of the video holds it.
+         */
+        private const val EXIT_DELAY = 2200L
     }
 
     private val mSelfQABean = bean as SelfQABean
@@ -52,6 +60,23 @@
     private var mDuration = 0
 
     private var mOutOfDuration = false
+
+    /**
+     * State of a delayed exit. mExitPending lasts from hide(true) until the exit runs or is
+     * cancelled, and mExitHeld is set while a pause keeps the exit off the message queue.
+     * mExitTimeLeft is the wait in milliseconds counted from mExitPostedAt, which is taken from
+     * SystemClock.uptimeMillis(), the clock postDelayed uses.
+     */
+    private var mExitPending = false
+    private var mExitHeld = false
+    private var mExitTimeLeft = 0L
+    private var mExitPostedAt = 0L
+
+    private val mExitRunnable = Runnable {
+        mExitPending = false
+        mSelfQAView?.hideSelfQAView()
+        unregisterAllListener()
+    }
 
     private lateinit var videoWidget: IVideoWidget
 
@@ -72,10 +97,18 @@
                 when (videoStatus) {
                     is Play -> {
                         mSelfQAView?.qaHandler?.resumeTimer()
-                    }
-
-                    is Pause, is Complete -> {
+                        resumeExit()
+                    }
+
+                    is Pause -> {
                         mSelfQAView?.qaHandler?.pauseTimer()
+                        holdExit()
+                    }
+
+                    is Complete -> {
+                        mSelfQAView?.qaHandler?.pauseTimer()
+                        // No Play has to follow the end of the video, so a held exit goes on.
+                        resumeExit()
                     }
 
                     is Stop -> {
@@ -84,6 +117,8 @@
 
                     is Release -> {
                         mOutOfDuration = true
+                        // The exit still has to unregister the listeners.
+                        resumeExit()
                     }
 
                     is SeekComplete -> {
@@ -151,7 +186,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-
+        // A Play may never come after this, so a held exit goes on.
+        resumeExit()
     }
 
     /**
@@ -176,16 +212,61 @@
     }
 
     /**
-     * The delayed path hides and unregisters after 2200 ms but neither cancels the exit animation
-     * nor removes the view; the immediate path does both.
+     * Begins the wait before a delayed exit. A call during the wait changes nothing, so the exit
+     * keeps the time set by the first call.
+     */
+    private fun startExit() {
+        if (mExitPending || mContainer == null) {
+            return
+        }
+        mExitPending = true
+        mExitTimeLeft = EXIT_DELAY
+        postExit()
+    }
+
+    private fun postExit() {
+        mExitPostedAt = SystemClock.uptimeMillis()
+        mContainer?.postDelayed(mExitRunnable, mExitTimeLeft)
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it for resumeExit.
+     */
+    private fun holdExit() {
+        if (mExitPending && !mExitHeld) {
+            mContainer?.removeCallbacks(mExitRunnable)
+            val waited = SystemClock.uptimeMillis() - mExitPostedAt
+            mExitTimeLeft = (mExitTimeLeft - waited).coerceAtLeast(0L)
+            mExitHeld = true
+        }
+    }
+
+    /**
+     * Continues a held wait; does nothing when no exit is held.
+     */
+    private fun resumeExit() {
+        if (mExitHeld) {
+            mExitHeld = false
+            postExit()
+        }
+    }
+
+    private fun cancelExit() {
+        mContainer?.removeCallbacks(mExitRunnable)
+        mExitPending = false
+        mExitHeld = false
+    }
+
+    /**
+     * The delayed path hides and unregisters after EXIT_DELAY, held while the video is paused, but
+     * neither cancels the exit animation nor removes the view; the immediate path does both and
+     * drops a delayed exit that is still waiting.
      */
     fun hide(needDelay: Boolean) {
         if (needDelay) {
-            mContainer?.postDelayed({
-                mSelfQAView?.hideSelfQAView()
-                unregisterAllListener()
-            }, 2200L)
+            startExit()
         } else {
+            cancelExit()
             mSelfQAView?.hideSelfQAView()
             SelfQAAnimation.cancelExiting()
             unregisterAllListener()
